The bookkeeping that links each venue to its map marker is harder to follow than it should be. The marker table can be absent, and its types also allow null venues and null markers, although showVenues never stores either. Every use therefore needs extra checks or forced unwraps. The choice of a venue's icon from its category is also written out separately for drawing and for selection. Please simplify this so that there is one "no markers" state and one place that picks the icon. Drawing, highlighting and clearing must behave exactly as they do now.

The markers property is a nullable var holding a HashMap whose key and value types are nullable too. That allows three kinds of null, but only one of them ever occurs. The map itself is null before the first showVenues and after clearMap. Its keys come from a MutableList<JVenue>, and a marker is only put in when it is not null, so a null key or a null value never gets stored. The declared type is looser than the real contents, and each reader pays for it.

The cost is clearest in setMarkerSelected. It checks containsKey through a safe call compared with true, then reads the same entry again with a forced unwrap, then tests the result for null. These three steps answer a single question, which is whether this venue has a marker. showVenues has a similar detour: it either creates a map or clears the existing one, and both branches end with an empty map.

A null map and an empty map mean the same thing to this code, because a lookup finds nothing in either case. I therefore make markers a non-null val of type HashMap<JVenue, Marker> that lives as long as the fragment, and clearMap empties it instead of dropping it. The alternative is to keep the nullable property and only tidy the lookup with a chain of safe calls. That would leave the create-or-clear branch in showVenues and the second "no markers" state, which are the source of the awkwardness. Clearing still releases the references to venues and markers, so nothing is held longer apart from the empty map. I keep HashMap, so lookup still uses the same equality rules for venues.

The second repetition is the icon. showVenues calls normalMapMarker on the venue's category, and setMarkerSelected chooses between selectedMapMarker and normalMapMarker on that same category. I move the choice into a small private function, markerIcon, which takes the venue and the selected flag. Both callers then use the same rule, so an unselected venue gets the same icon whether it has just been drawn or has just lost its highlight. The function returns a nullable BitmapDescriptor, because a venue without a category yields null today, and that null is passed on to the marker in both places.

The JVenue parameter of setMarkerSelected stays nullable and keeps its name, since it is an override and its signature should not move. A null argument now returns at once. Today it reaches containsKey, which is false for null because no null key is ever stored, so the outcome is the same. The icon is still only computed when a marker exists, because the safe call on the lookup result skips evaluating its argument otherwise.

Take a venue A that was drawn with a marker. setMarkerSelected(A, true) today passes the containsKey check, unwraps the entry and sets the icon from selectedMapMarker; with the new lines the lookup returns the marker and markerIcon(A, true) gives that same icon. Now call clearMap and repeat the call. Today markers is null, so the comparison with true fails and nothing happens. With the new lines the map is empty, the lookup returns null and again nothing happens.

For showVenues(null, clusters) the present code empties the table, skips the venue block and goes on to addClusterMarkers. Looping over data.orEmpty() gives the same sequence with one level of nesting less. The anchor, position and title of each marker stay as they are, and a null result from addMarker is still not recorded. The comment on markers has to change as well, because it describes the property as null before the first draw and after clearing.

CityGalleriesFragment extends this class and calls clearMap, but markers is private, so the new type cannot affect it. A test should pin down that selecting and deselecting a drawn venue sets the selected icon and then the normal one. It should also check that selecting a null venue, an undrawn venue or any venue after clearMap leaves every marker alone, and that a second showVenues forgets venues from the first.

@@ -31,10 +31,10 @@
     MapView {
     private var controller: VenueClusterController? = null
     /**
-     * Null until the first showVenues and again after clearMap; keys are the controller's venue
+     * Empty until the first showVenues and again after clearMap; keys are the controller's venue
      * instances, which setMarkerSelected looks up.
      */
-    private var markers: HashMap<JVenue?, Marker?>? = null
+    private val markers = HashMap<JVenue, Marker>()
     private var filterSource: FilterActionRelay? = null
 
     val viewModel: MapViewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -60,7 +60,7 @@
 
     override fun clearMap() {
         super.clearMap()
-        markers = null
+        markers.clear()
     }
 
     /**
@@ -68,15 +68,13 @@
      * venue category.
      */
     override fun setMarkerSelected(JVenue: JVenue?, selected: Boolean) {
-        if (markers?.containsKey(JVenue) == true) {
-            val markerShowing = markers!![JVenue]
-            if (markerShowing != null) {
-                val markerIconResId: BitmapDescriptor? =
-                if (selected) JVenue?.category?.selectedMapMarker()
-                else JVenue?.category?.normalMapMarker()
-                markerShowing.setIcon(markerIconResId)
-            }
-        }
+        val venue = JVenue ?: return
+        markers[venue]?.setIcon(markerIcon(venue, selected))
+    }
+
+    private fun markerIcon(venue: JVenue, selected: Boolean): BitmapDescriptor? {
+        val category = venue.category
+        return if (selected) category?.selectedMapMarker() else category?.normalMapMarker()
     }
 
     /**
@@ -100,25 +98,19 @@
         val googleMap = googleMap ?: return
         // Removes every drawing, so venue and cluster markers are all rebuilt below.
         googleMap.clear()
-        if (markers == null) {
-            markers = HashMap()
-        } else {
-            markers!!.clear()
-        }
-        if (data != null) {
-            for (venue in data) {
-                // Anchor (0.5, 0.815) places the venue position at the horizontal centre, 81.5% of
-                // the way down the icon.
-                val marker = googleMap.addMarker(
-                    MarkerOptions()
-                        .icon(venue.category?.normalMapMarker())
-                        .anchor(0.5f, 0.815f)
-                        .position(venue.latLng)
-                        .title(venue.name)
-                )
-                // A null marker is not recorded, so that venue can't be highlighted.
-                marker?.let { markers?.put(venue, it) }
-            }
+        markers.clear()
+        for (venue in data.orEmpty()) {
+            // Anchor (0.5, 0.815) places the venue position at the horizontal centre, 81.5% of
+            // the way down the icon.
+            val marker = googleMap.addMarker(
+                MarkerOptions()
+                    .icon(markerIcon(venue, selected = false))
+                    .anchor(0.5f, 0.815f)
+                    .position(venue.latLng)
+                    .title(venue.name)
+            )
+            // A null marker is not recorded, so that venue can't be highlighted.
+            if (marker != null) markers[venue] = marker
         }
         addClusterMarkers(clusters)
     }
